When a panel is cut down to its Edit button for read-only use, that button stays greyed out whenever adding is disabled, even with a suitable row selected. Edit should then depend on the selection alone, so users can still open entries. Panels that keep their other buttons should behave as before.

viewSelectionChanged enables the edit button only when getAddButton().isEnabled() and enableAdditionalButton(pSelectedRowNum) are both true. That suits a full panel, where edit is meant to go dead together with add. hideAllButtonsExceptEdit, however, is documented as being mostly for read-only dialogs, and it only changes visibility. If the add button is also disabled there, which is probably the usual read-only state, the one button left on the panel can never be enabled by a selection.

Take a reduced panel with add disabled and a row for which enableAdditionalButton returns true. Today the expression is false && true, so edit stays disabled; with the new condition it is true && true, so edit is enabled. On a full panel with add disabled, the same row gives false before and after. When enableAdditionalButton returns false, edit stays disabled in every case.

I want the panel to remember that it was reduced, and let that stand in for the add button's state. Enabling the add button inside hideAllButtonsExceptEdit would also wake edit up, but it would wrongly signal that the panel is writable, and the edit dialog probably takes its own editability from that button. Dropping the add button from the condition altogether would change every full read-only panel. Testing the add button's visibility is no better, since a caller may hide it for other reasons. The selection check must still apply, because PanelTableAddRemoveEditTriggering overrides it with a rule of its own.

The new field has no initializer, since the superclass constructor may already trigger selection handling, and the default of false is right for that moment. The button is only re-evaluated on the next selection change, so reducing a panel that already has a selection does not refresh it at once; callers probably reduce the panel during setup, but that still has to be checked. A test should cover reduced and full panels with add disabled, each with the check passing and failing.

@@ -29,6 +29,12 @@
 	 * relation dialog
 	 */
 	protected ConfigurableAttributeRef<?, ?> refs[];
+
+	/**
+	 * Set once the panel is reduced to its edit button. Deliberately without
+	 * initializer, as the super constructor may already use this panel.
+	 */
+	private boolean editOnly;
 
 	/**
 	 * Constructor
@@ -157,11 +163,11 @@
 	@Override
 	protected void viewSelectionChanged(int pSelectedRowNum) {
 		super.viewSelectionChanged(pSelectedRowNum);
-		// The edit button is enabled only while the add button is enabled and the subclass check
-		// passes, so a read-only panel never enables edit.
+		// Normally the edit button follows the add button, so a full read-only panel never enables
+		// edit. On a panel reduced to the edit button only the subclass check decides.
+		boolean editAllowed = editOnly || getAddButton().isEnabled();
 		getAdditionalButton().setEnabled(
-				getAddButton().isEnabled()
-						&& enableAdditionalButton(pSelectedRowNum));
+				editAllowed && enableAdditionalButton(pSelectedRowNum));
 	}
 
 	/**
@@ -211,6 +217,9 @@
      * Hides all Button except Edit is needed - mostly for read only dialogs.
      */
     public void hideAllButtonsExceptEdit() {
+        // From now on the edit button no longer depends on the add button being enabled, see
+        // viewSelectionChanged.
+        editOnly = true;
         // The edit button stays visible; the third additional button is left as it is.
         getAddButton().setVisible(false);
         getRemoveButton().setVisible(false);
